Tapping a tag row acts on the position the row had when it was last bound. If tags are inserted, removed or moved while that row stays on screen, the tap checks or clears a different tag, reports the wrong index to the listener, or runs past the end of the shared list. A tap should always apply to the tag's current position, and the listener should receive that same index. If the row has no position at that moment, the tap should do nothing. The limit of three checked labels and its message must stay as they are.

The click listener in bindTag is a lambda that captures the position parameter, and everything it does for the tapped row goes through that captured number. It reads the checked flag at that index in TagSelectActivity.lightingLableBeans, writes the flag back at that index, and hands the index to listener.onItemClick. The number is right at the moment of binding, but nothing in the handler checks whether it is still right when the finger comes down.

RecyclerView does not promise that it stays right. When an adapter announces a single insertion, removal or move, the rows that merely shift are not bound again; their holders get a new position internally and keep their views, including the click listener set earlier. The captured value then belongs to a place the row has left. Only a full rebind of the shifted rows would refresh it, and this class should not depend on every adapter change being announced that way.

Take five rows at indices 0 to 4, none checked, and remove the entry at index 1 from both lists with a single-item notification. The row bound at 3 now stands at 2. Under the present lines a tap on it flips the flag at index 3, which is the label below it, and the listener is told 3. With the position looked up at tap time, the flag at index 2 changes and the listener is told 2. The last row is worse off: it was bound at 4, the shared list now has four entries, and get(4) throws an IndexOutOfBoundsException. The looked-up value is 3, which is valid.

The limit suffers as well. Suppose six rows where indices 2, 3 and 4 are checked, and the entry at 0 goes away. The checked ones are now at 1, 2 and 3, and the unchecked row bound at 1 stands at 0. A tap on it today counts three, looks at index 1, finds a checked entry and clears it, so a label the user never touched loses its mark. With the current index the handler looks at 0, finds it unchecked and shows the toast, which is what the limit is meant to do.

So the handler asks the holder for getAdapterPosition() first and uses that one value for the rest of the tap. I prefer this to keeping the bean from bind time and searching the shared list for it, because the class already works on the premise that both lists line up by index, and a search would bring in its own questions about equality and duplicates. I also leave the listener interface alone, since it already takes an index and only needs the right one.

I use getAdapterPosition() and not getLayoutPosition(), because the layout position can lag behind an adapter change that has been announced but not laid out yet. The index is used against a data list, so it has to match the adapter's current contents. Newer releases of the library also offer a method with a more specific name, but this one works across releases and I do not want the fix to rest on a particular version.

The lookup can return RecyclerView.NO_POSITION. That happens when the row is being removed and is still visible in its exit animation, or in the short time between a full data-changed notification and the next layout. There is no entry that can safely be called the tapped one then, so the handler returns before touching a flag or calling the listener. This is a visible change in one narrow case: a second tap landing before the next layout is dropped, where today it would toggle whatever stands at the captured index. I think dropping it is right, because acting on an unknown index is the fault I am removing.

Both branches that change a flag contain the same pair of statements, the flip and the listener call, each repeating the position. I put that pair in one small private method that takes an index, so the entry that changes and the index that is reported cannot drift apart. It also keeps the existing rule that the listener hears only about real changes, because the toast branch never goes through it. The order stays flip first, then notify.

The counting loop does not depend on the position, and it keeps its meaning: it still runs over the whole shared list on every tap that finds a position. I move it into its own private method so that it does not sit between the lookup and the places that use the result. The handler then reads as finding the row, counting, and deciding, and the next person to work here has less reason to reach for the bind-time parameter again.

There is one assumption to confirm. The position passed to bindTag has to be the adapter position, not one shifted for a header row. The adapter probably passes straight through what it receives when binding, but that still has to be checked, and I state the requirement in the method's comment. The class comment also needs to say that a tap looks up its own place, as it currently describes a tap as counting, toggling and telling the listener only.

Some things stay outside this fix. Binding itself still uses the parameter for the background and the text, which is sound because the value is fresh there. If someone changes the shared list without telling the adapter, the holder's position and the list can still disagree, and an index past the end still throws as it does now. Hiding that here would only cover up a fault in whoever changed the list.

A test should bind several rows, remove an earlier entry with a single-item notification, let layout finish, and tap a shifted row without rebinding it. It should check that exactly that row's flag flips and that the listener receives the new index. Further cases worth pinning down are the last row after a removal, a tap while the holder has no position, which must change no flag and make no call, and three checked labels with a shifted unchecked row, which must leave all flags alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable tag row. The background follows the checked flag in TagSelectActivity's
  * static lightingLableBeans list, while the label text comes from the list passed in, so both
- * lists must line up by index. A tap counts how many entries in that shared list are checked and
+ * lists must line up by index. A tap looks up where the row stands at that moment, since rows may
+ * have moved after they were bound, counts how many entries in the shared list are checked and
  * toggles this one under a limit of three, then tells the listener. The int and string fields
  * after it only hold values stored by their no-argument setters.
  */
@@ -37,6 +38,10 @@
     /**
      * Both branches set a background, checked rows followtridental and unchecked ones
      * quadrupedscoticize, so a recycled row never keeps the state of the row it last showed.
+     *
+     * <p>The position passed in is trusted only while binding, for the background and the text. It
+     * must be the row's adapter position, because a tap asks the holder for its adapter position
+     * again and uses that value for the shared list and for the listener.
      */
     public void bindTag(int position,PositionClickListener listener, List<TagBean> list) {
         if (TagSelectActivity.lightingLableBeans.get(position).isCheck()){
@@ -46,33 +51,28 @@
         }
         child_list_tv.setText(list.get(position).getTag_name());
         itemView.setOnClickListener(v -> {
-            // The count is taken again on every tap, over the whole shared list rather than only
-            // the visible rows.
-            int count=0;
+            // Rows may have been inserted, removed or moved since this one was bound, so its place
+            // is asked for on every tap. NO_POSITION means it has no place right now: it is being
+            // removed, or the list is waiting for a new layout. Such a tap changes nothing.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
 
-            for (int i = 0; i <TagSelectActivity.lightingLableBeans.size() ; i++) {
-
-                if (TagSelectActivity.lightingLableBeans.get(i).isCheck()){
-                    count++;
-
-                }
-            }
+            int count = countChecked();
 
             // At most three labels may be selected; a selected label can always be cleared
             if (count<3){
                 // Below the limit the tap toggles either way. For example, with two checked,
                 // tapping a third one checks it, and tapping a checked one clears it.
-                TagSelectActivity.lightingLableBeans.get(position).setCheck(!TagSelectActivity.lightingLableBeans.get(position).isCheck());
-                // The listener is called only when a flag has actually changed.
-                listener.onItemClick(position);
+                toggleCheck(current, listener);
 
             }else {
 
               // With three checked, only a row that is already checked may toggle, which clears
               // it. Tapping an unchecked row changes no flag and shows a short toast instead.
-              if (TagSelectActivity.lightingLableBeans.get(position).isCheck()){
-                  TagSelectActivity.lightingLableBeans.get(position).setCheck(!TagSelectActivity.lightingLableBeans.get(position).isCheck());
-                  listener.onItemClick(position);
+              if (TagSelectActivity.lightingLableBeans.get(current).isCheck()){
+                  toggleCheck(current, listener);
 
               }else {
                   Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
@@ -82,6 +82,32 @@
             }
 
         });
+    }
+
+    /**
+     * Flips the checked flag of one entry in the shared list and reports the same index. The
+     * listener is called only from here, so it hears of a tap only when a flag has changed.
+     */
+    private void toggleCheck(int index, PositionClickListener listener) {
+        boolean checked = TagSelectActivity.lightingLableBeans.get(index).isCheck();
+        TagSelectActivity.lightingLableBeans.get(index).setCheck(!checked);
+        listener.onItemClick(index);
+    }
+
+    /**
+     * Counts the checked entries over the whole shared list rather than only the visible rows, so
+     * the limit also takes in labels that are scrolled out of sight.
+     */
+    private int countChecked() {
+        int count=0;
+
+        for (int i = 0; i <TagSelectActivity.lightingLableBeans.size() ; i++) {
+            if (TagSelectActivity.lightingLableBeans.get(i).isCheck()){
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
